While the list of insurance providers on the guest home screen is loading, when a search finds nothing, and when the query fails, the view has no way to tell these cases apart: it gets only a list, and that list is empty after both a failure and a search without matches. The view should be able to show that a search is running, that nothing matched, or that loading failed, and know which search term each applies to. After a failure, the user should be able to repeat the same search. The existing provider list must behave exactly as it does today.

The only thing the view learns about the provider query is insuranceProvidersFlow, which is a plain list. In the Error branch the code emits listOf(), and in the Success branch with no providers it emits listOf() as well. The comment there even says that an empty result emits the same empty list that an error does. The difference is known inside the collector and then thrown away, apart from the text of a log message.

The start of a query is just as silent. loadInsuranceProviders cancels the previous job and launches a new collection, but it writes nothing to any flow at that point. Until the first result arrives, insuranceProvidersFlow holds whatever the previous search left there, or the initial empty list. A view therefore cannot show progress, and it cannot know that the rows on screen belong to an older term.

Take a search for "xyz" that succeeds with no matches. Today insuranceProvidersFlow ends up as an empty list. If the same search fails, it also ends up as an empty list. When the list was already empty before the search, the StateFlow does not emit at all in either case, because the new value equals the old one, so the user types and sees nothing happen.

The cause is that one type has to describe four situations, so I want a separate state type for the query. I make it a sealed class with Loading, Loaded, Empty and Failed, and each of them carries its searchTerm. For the example above, the new flow goes to Loading("xyz") and then to either Empty("xyz") or Failed("xyz", error), while insuranceProvidersFlow still receives the empty list.

UiState in this class suggests another shape, namely a data class with a loading flag and a nullable error. I decide against it here because such a class allows combinations that make no sense, such as loading together with an error, and the view would have to infer "nothing matched" from an empty list plus two other fields. With a sealed class, each situation is one value with exactly the data that belongs to it. Only Loaded has providers, and only Failed has an error.

I also do not want to put these values into uiState itself. That flow describes the patient state, and its documentation says that each result builds a whole new UiState that replaces the previous one. A patient-state emission would then wipe the progress of a provider search, or the two collections would have to start merging each other's fields.

insuranceProvidersFlow has to stay, because other code probably observes it. I keep its type and every value it receives: an empty list on error, an empty list on an empty success, and the providers otherwise. In particular, I do not clear it when a search starts, because that would make the rows flicker on every keystroke. InsuranceSelectionDialogFragment calls searchInsuranceProviders with the text of its input, so searches can follow each other quickly.

The position of the Loading write matters. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body at once, and a use case that answers without suspending could deliver its result before launch returns. If I set Loading after the launch, it could overwrite that result and the view would show progress forever. I therefore set it after the cancel and before the launch.

Cancelling first also keeps the new state consistent across overlapping searches. Suppose the user types "b" and then "be" before the first query answers. The state goes from Loading("b") to Loading("be"), the collection for "b" is cancelled, and a result with two providers gives Loaded("be", those two providers). Under the present lines, the view sees only the final list, with nothing to say which term it answers. The searchTerm inside the lambda is the parameter of that particular call, so a result can never be labelled with a newer term.

In each branch I write the list before the state. A view that reacts to Loaded or Failed and then reads insuranceProvidersFlow.value finds the matching list there. The reverse order would leave a short moment in which the state announces a result that the list does not yet contain. Loaded also carries the providers itself, so a new view needs only the one flow.

The flow needs an initial value, and I choose Loading with an empty term. No result exists at that point, and Empty would wrongly claim that a query has found nothing. initialize starts the first query with the default term "", so that start writes an equal value and causes no additional emission. A dedicated idle value would give the view one more case to handle, with nothing different to display.

Repeating a failed search needs only the term, and Failed already holds it. The retry function reads the current state, returns if it is anything other than Failed, and otherwise calls loadInsuranceProviders with that term. Because the state moves to Loading straight away, a second tap while the repeated query is still running does nothing and does not cancel it. I prefer this to having the view call searchInsuranceProviders again, since the view would then have to remember a term that this class already knows, including the empty term of the first load.

Failed keeps the error as a nullable Throwable, the same type that UiState uses for its own error. The log calls stay as they are, including the error level for an empty result, because changing the log level is a separate question. The comments do need attention: the header names the flows that the provider query feeds, the job's comment mentions only the next search, and the documentation of loadInsuranceProviders lists its callers. All three become incomplete once a retry exists, so I update them together with the code.

Tests should use a fake use case whose emissions can be controlled. They should pin down Loading with the right term before any result, then Loaded, Empty and Failed for the three outcomes, each checked together with the value of insuranceProvidersFlow. One test should have the use case answer immediately, to protect the order of the Loading write. Another should start two searches and check that only the second term produces a result. For the retry, a test should check that it repeats the failed term, including "", and that it starts no query from Loading, Loaded or Empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a guest home screen by turning domain use-case results into state flows that the view
  * observes. initialize starts three collections: patient state feeds uiState, the intro check
- * feeds introShouldBeShownFlow, and the insurance-provider query feeds insuranceProvidersFlow. The
+ * feeds introShouldBeShownFlow, and the insurance-provider query feeds insuranceProvidersFlow with
+ * the plain list and insuranceProvidersState with the progress and outcome of the query. The
  * provider collection is held in insuranceProvidersJob, so each search cancels the running query
- * and starts a new one. A chosen provider is kept only in memory by selectInsuranceProvider, and
+ * and starts a new one, and a failed query can be repeated with retryInsuranceProviders. A chosen
+ * provider is kept only in memory by selectInsuranceProvider, and
  * saveSelectedInsuranceProvider stores just whether its type is PUBLIC, so selection has to come
  * before saving. The remaining public calls launch use cases in viewModelScope and discard what
  * they return.
@@ -62,6 +64,44 @@
         val showScreen: Boolean
     )
 
+    /**
+     * Progress of the insurance-provider query that was started last. Every value carries the
+     * search term it belongs to, so the view can tell which search it describes.
+     */
+    sealed class InsuranceProvidersState {
+        abstract val searchTerm: String
+
+        /**
+         * No result has arrived for the term yet.
+         */
+        data class Loading(
+            override val searchTerm: String
+        ) : InsuranceProvidersState()
+
+        /**
+         * The query found at least one provider.
+         */
+        data class Loaded(
+            override val searchTerm: String,
+            val providers: List<InsuranceProvider>
+        ) : InsuranceProvidersState()
+
+        /**
+         * The query succeeded, but no provider matches the term.
+         */
+        data class Empty(
+            override val searchTerm: String
+        ) : InsuranceProvidersState()
+
+        /**
+         * The query failed and can be repeated with retryInsuranceProviders.
+         */
+        data class Failed(
+            override val searchTerm: String,
+            val error: Throwable?
+        ) : InsuranceProvidersState()
+    }
+
     // showScreen stays true only while the patient is a guest
     private val _uiState = MutableStateFlow(UiState(loading = false, error = null, showScreen = true))
     /**
@@ -80,13 +120,21 @@
     val insuranceProvidersFlow: StateFlow<List<InsuranceProvider>> = _insuranceProvidersFlow
 
     /**
+     * Starts as Loading with the default term, because no result exists before initialize has run
+     * the first query. Unlike insuranceProvidersFlow it tells a failure from an empty result.
+     */
+    private val _insuranceProvidersState =
+        MutableStateFlow<InsuranceProvidersState>(InsuranceProvidersState.Loading(searchTerm = ""))
+    val insuranceProvidersState: StateFlow<InsuranceProvidersState> = _insuranceProvidersState
+
+    /**
      * Holds the last provider passed to selectInsuranceProvider and stays null until one is
      * chosen.
      */
     private val _selectedInsuranceProvider = MutableStateFlow<InsuranceProvider?>(null)
 
     /**
-     * Keeps the running provider collection so the next search can cancel it.
+     * Keeps the running provider collection so the next search or retry can cancel it.
      */
     private var insuranceProvidersJob: Job? = null
 
@@ -167,13 +215,16 @@
     }
 
     /**
-     * initialize calls this with the default term, and searchInsuranceProviders passes the user's
-     * query.
+     * initialize calls this with the default term, searchInsuranceProviders passes the user's
+     * query, and retryInsuranceProviders passes the term of the failed query.
      */
     private fun loadInsuranceProviders(searchTerm: String = "") {
         // Cancelling first leaves only one collection writing the list, so late results from an
         // older search cannot overwrite a newer one.
         insuranceProvidersJob?.cancel()
+        // Set before the launch, which may run at once and deliver a result before it returns. The
+        // list itself keeps the previous providers until that result arrives.
+        _insuranceProvidersState.value = InsuranceProvidersState.Loading(searchTerm)
         insuranceProvidersJob = viewModelScope.launch {
             getListOfInsuranceProvidersUseCase
                 .execute(
@@ -189,20 +240,36 @@
                                 Log.ERROR
                             )
                             // On failure the list is cleared rather than keeping the previous
-                            // results on screen.
+                            // results on screen. In every branch the list is written before the
+                            // state, so whoever reacts to the state finds the matching list.
                             _insuranceProvidersFlow.tryEmit(listOf())
+                            _insuranceProvidersState.tryEmit(
+                                InsuranceProvidersState.Failed(
+                                    searchTerm = searchTerm,
+                                    error = it.exception
+                                )
+                            )
                         }
                         is UseCaseResult.Success -> {
-                            // An empty result is logged at error level, but it emits the same
-                            // empty list that an error does.
+                            // An empty result is logged at error level and emits the same empty
+                            // list that an error does. Only the state tells the two apart.
                             if (it.data.insuranceProviders.isEmpty()) {
                                 logMessage(
                                     "GuestHomeViewModel $tracerId does not have any insurance providers",
                                     Log.ERROR
                                 )
                                 _insuranceProvidersFlow.tryEmit(listOf())
+                                _insuranceProvidersState.tryEmit(
+                                    InsuranceProvidersState.Empty(searchTerm)
+                                )
                             } else {
                                 _insuranceProvidersFlow.tryEmit(it.data.insuranceProviders)
+                                _insuranceProvidersState.tryEmit(
+                                    InsuranceProvidersState.Loaded(
+                                        searchTerm = searchTerm,
+                                        providers = it.data.insuranceProviders
+                                    )
+                                )
                             }
                         }
                     }
@@ -257,6 +324,17 @@
     fun searchInsuranceProviders(query: String) {
         loadInsuranceProviders(
             searchTerm = query
+        )
+    }
+
+    /**
+     * Repeats the last query with the same term if it failed. In any other state this does
+     * nothing, so a second call while the repeated query is running does not restart it.
+     */
+    fun retryInsuranceProviders() {
+        val failed = _insuranceProvidersState.value as? InsuranceProvidersState.Failed ?: return
+        loadInsuranceProviders(
+            searchTerm = failed.searchTerm
         )
     }
 
